The same decision, whether a surrogate char at some index is a high surrogate followed directly by its low partner, is worked out three separate ways across the two encoding methods. The length pass asks `codePointAt` and compares the result with the supplementary range. The write loop checks the next index by hand in its four-byte branch and again in its buffer-full branch. The methods should share one pairing rule, so they cannot drift apart on what counts as unpaired. Results, exception types, exception arguments and error order must stay exactly as they are.

Today `encodedLength` detects an unpaired surrogate indirectly. When `next` falls in the surrogate range, it calls `Character.codePointAt(sequence, index)` and treats any result below `MIN_SUPPLEMENTARY_CODE_POINT` as a lone surrogate. A three-line comment is needed to explain why that works. `encodeUtf8` answers the same question twice more. In the branch with four free bytes, it computes `nextIndex`, compares it with `sequence.length()`, reads `low` and calls `Character.isSurrogatePair`. In the final else branch, it repeats the `nextIndex` computation and the `isSurrogatePair` test inline, so it can report a bad surrogate before the bounds error. Three spellings of one rule is the weakness here. A later fix to one of them would quietly leave the others behind.

I want one private static helper that takes the sequence and an index. It answers true only when `index + 1` is still inside the sequence and `Character.isSurrogatePair` holds for the chars at `index` and `index + 1`. All three sites then ask that helper and keep their own reaction to a false answer: the throw, the write, or the fall-through to the bounds error.

I considered two alternatives. One is to keep the `codePointAt` trick and use it in `encodeUtf8` too. That would replace a direct question with an inference the reader has to reverse-engineer. The other is to rewrite `encodedLength` into a single flat loop. That is a larger restructuring than this need calls for and touches the counting arithmetic, which is not in question. The helper is the smallest shared piece that all three sites can use word for word.

I need to confirm the helper matches each old form exactly. In `encodedLength`, `codePointAt` returns a supplementary code point only when the char at `index` is a high surrogate and the next char exists and is a low surrogate. That is precisely `isSurrogatePair` on an in-range next index. A lone low surrogate, or a high one at the end, yields the surrogate itself, so the old code throws in those cases and the helper returns false. In `encodeUtf8`, `index` is always below the length inside the loop, so `nextIndex` is at most the length. That makes the old `nextIndex != sequence.length()` the same as `nextIndex < sequence.length()`. A low surrogate in `current` fails `isSurrogatePair` in both forms.

In the four-byte branch, the old code wrote the bytes, set `index = nextIndex` and used `continue`, so the `for` loop's `index++` then moved past the low half. The new branch throws first when the pair is missing. Otherwise it reads the low half at `index + 1`, writes the same four bytes and increments `index` once before the loop's own increment. The resulting position and index are unchanged. The exception arguments stay `(index, charCount)` in `encodeUtf8` and `(index, totalLength)` in `encodedLength`. In the buffer-full branch, the nested `if` collapses into one condition: surrogate range and not paired. The `ArrayIndexOutOfBoundsException` text and its ordering after the encode check stay as they are.

Here are two concrete checks. For `encodeUtf8("a\ud800", new byte[2], 0, 2)`, the ASCII loop stops at index 1 with position 1 and limit 2. `0xD800` lies in the surrogate range, and `1 <= -2` is false, so the final branch runs. Old and new both find no partner and throw `Utf8EncodeException(1, 2)`. For `encodedLength("a\ud800")`, the old code gets `0xD800` from `codePointAt`, which is below `0x10000`, and throws at `(1, 2)`. The new code sees that index 2 is not below 2 and throws at `(1, 2)` as well.

A valid pair must keep flowing the same way. `encodeUtf8("a😀", new byte[3], 0, 3)` reaches the high surrogate at position 1 with limit 3. The helper reports a pair, so no encode error is raised, and the `ArrayIndexOutOfBoundsException` naming position 1 follows as before. The `encodedLength` doc comment still holds: a pair adds 2 over its two chars. The comment about `codePointAt` becomes false once the helper is used, so I shorten it to the remaining point about the extra increment.

The existing tests should pass unchanged, including the mixed-text length of 10 and the end index of 11. A useful addition would be a lone low surrogate in the middle of the text and a high surrogate at the very end. Each should be run through both methods with room to spare and with a full buffer. The tests should assert that the same exception index comes out of every path.

@@ -20,6 +20,16 @@
 
     public static boolean isWellFormed(byte[] bytes, int index, int limit) {
         return PROCESSOR.isWellFormed(bytes, index, limit);
+    }
+
+    /**
+     * Tells whether the char at index is a high surrogate directly followed by its low surrogate.
+     * A low surrogate, or a high one at the end of the sequence, gives false.
+     */
+    private static boolean isSurrogatePairAt(CharSequence sequence, int index) {
+        int nextIndex = (index + 1);
+        return (nextIndex < sequence.length())
+                && Character.isSurrogatePair(sequence.charAt(index), sequence.charAt(nextIndex));
     }
 
     /**
@@ -49,10 +59,8 @@
                     } else {
                         utf8Length += 2;
                         if (('\ud800' <= next) && (next <= '\udfff')) {
-                            // codePointAt returns a lone surrogate unchanged, so a result below
-                            // the supplementary range marks an unpaired one. A valid pair skips
-                            // its low half through the extra increment.
-                            if (Character.codePointAt(sequence, index) < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                            // A valid pair skips its low half through the extra increment.
+                            if (!isSurrogatePairAt(sequence, index)) {
                                 throw new Utf8EncodeException(index, totalLength);
                             }
                             index++;
@@ -114,28 +122,23 @@
             } else if (position <= (limit - 4)) {
                 // A surrogate needs four free bytes and a matching partner; a lone high or low
                 // surrogate throws Utf8EncodeException at its own index.
-                int nextIndex = (index + 1);
-                if (nextIndex != sequence.length()) {
-                    char low = sequence.charAt(nextIndex);
-                    if (Character.isSurrogatePair(current, low)) {
-                        int codePoint = Character.toCodePoint(current, low);
-                        bytes[position++] = ((byte) ((codePoint >>> 18) | 240));
-                        bytes[position++] = ((byte) (((codePoint >>> 12) & 63) | 128));
-                        bytes[position++] = ((byte) (((codePoint >>> 6) & 63) | 128));
-                        bytes[position++] = ((byte) ((codePoint & 63) | 128));
-                        index = nextIndex;
-                        continue;
-                    }
+                if (!isSurrogatePairAt(sequence, index)) {
+                    throw new Utf8EncodeException(index, charCount);
                 }
-                throw new Utf8EncodeException(index, charCount);
+                char low = sequence.charAt((index + 1));
+                int codePoint = Character.toCodePoint(current, low);
+                bytes[position++] = ((byte) ((codePoint >>> 18) | 240));
+                bytes[position++] = ((byte) (((codePoint >>> 12) & 63) | 128));
+                bytes[position++] = ((byte) (((codePoint >>> 6) & 63) | 128));
+                bytes[position++] = ((byte) ((codePoint & 63) | 128));
+                // Step over the low half; the loop increment then moves past the pair.
+                index++;
             } else {
                 // When the buffer is full, an unpaired surrogate is still reported as an encode
                 // error first, so bad input never surfaces as the bounds error.
-                if ((current >= Character.MIN_SURROGATE) && (current <= Character.MAX_SURROGATE)) {
-                    int nextIndex = (index + 1);
-                    if ((nextIndex == sequence.length()) || !Character.isSurrogatePair(current, sequence.charAt(nextIndex))) {
-                        throw new Utf8EncodeException(index, charCount);
-                    }
+                if ((current >= Character.MIN_SURROGATE) && (current <= Character.MAX_SURROGATE)
+                        && !isSurrogatePairAt(sequence, index)) {
+                    throw new Utf8EncodeException(index, charCount);
                 }
                 throw new ArrayIndexOutOfBoundsException(new StringBuilder(37).append("Failed writing ")
                         .append(current).append(" at index ").append(position).toString());
